On the account period supplier screen, marks last only as long as the list they were made in. Every search response replaces the rows, so a supplier marked under one query is dropped from the application once another query is typed. The supplier from the "seller_id" extra is also marked again on every response, even after the user has unmarked it.

Marks should persist across searches, including empty and failed ones, and Apply should submit all of them. Preselection should happen only once. If some marked suppliers are outside the current list, Apply should ask for confirmation first.

The selection on this screen has no home of its own. A mark is the `isSelected` flag on an `AccountPeriodSupplier` row, and the Apply handler builds its result by walking `adapter.items` and picking the rows whose flag is set. Whatever the adapter holds at that moment is therefore the whole selection.

The adapter's content is short-lived. On a successful response with rows, the observer puts a fresh `Items` list into the adapter. On an empty response, and on a failure, it puts in an empty `Items()`. Since each text change passes the query on to the view model, a few keystrokes can replace the rows several times. Each response probably brings newly parsed objects with the flag unset, so earlier marks disappear along with the old rows.

Suppose the first list holds suppliers with `sellerId` 11 and 27, and the user marks 11. The user then types a query whose response contains only 27, and marks that one too. With the present lines, Apply finds one marked row and passes on a list with 27 alone. Supplier 11 is dropped without any message. If the second query matches nothing, `adapter.items` is empty and Apply shows the toast that asks the user to choose a supplier, although one has been chosen.

Preselection has the opposite fault. The loop over `realData` compares every row with `intent.getIntExtra("seller_id", 0)` and sets `isSelected` on a match, and it does so for every successful response. If the extra is 27 and the user unmarks 27, the next response that lists 27 marks it again. Once marks persist this matters more, because an unmark has to be as durable as a mark.

The selection needs to live in the activity, apart from the rows. I keep a list, `markedSuppliers`, and bring it up to date from the rows at the two moments when it matters: just before the rows are replaced, and when Apply is pressed. The flag on a visible row remains the newest truth for that row, and the list covers everything else.

The more direct design would have the view binder report each tap to the activity. `ApplyAccountPeriodSupplierViewBinder` is constructed without arguments, so that would mean changing its constructor and its click handling. It probably sets `isSelected` on the row itself, because the Apply handler already relies on that flag. Reading the flags back at the right moments gives the same result and leaves the binder alone.

Merging goes by `sellerId`, because a supplier that comes back in a later response is probably a different object. `rememberMarks` first removes from the list every supplier whose seller is on screen, then adds the rows on screen that are marked. One pass thus handles a new mark, a removed mark and a row object that has been replaced by a newer one. Running it twice without a tap in between changes nothing, so it is safe to call from both places. When only one list has ever been shown, the result is the same rows in the same order as the present loop collects.

All three branches of the observer replace the adapter's rows, and each of them has to save the marks first. I do not want that to depend on remembering one call in three places, so the replacement moves into `showSuppliers`. It saves the marks, restores them on the incoming rows, sets the items and refreshes the adapter. The empty and failure branches call it with `emptyList()`, and the layout switching stays in the branches.

On restore I only ever set `isSelected` to true and never clear it. A row that arrives with the flag already set keeps it, just as it does today. Clearing would add a rule that the present code does not have, and fresh rows probably have nothing to clear.

For preselection, `preselectPending` starts as true and becomes false once a response has contained the seller from the extra. I tie it to the seller being found rather than to the first response, because the first load may fail or may not list that seller. In those cases the supplier is still marked when it first appears, as it is now. An absent extra still reads as 0. With the extra at 27 and the user unmarking 27, the next response drops 27 from `markedSuppliers`, finds `preselectPending` false and leaves the row unmarked.

Keeping marks creates one new hazard: the user can press Apply while some marked suppliers are not on screen, or while the empty or failure layout is showing. Sending them on silently would be the reverse of the present surprise. I therefore count the marked suppliers that are missing from the current rows and, if there are any, show a platform `AlertDialog` with the total and the hidden count. In the example above, with 11 and 27 marked and only 27 listed, the message gives 2 suppliers in total and 1 outside the current list. Continuing passes both on, with 11 first, and cancelling leaves the screen as it is.

When every marked supplier is visible there is no dialog, and `ActivityUtil.startApplyAccountPeriodActivity` receives the same page, request code 2 and null last argument as before. When nothing is marked at all, the existing toast still appears. The next step gets a copy of `markedSuppliers`, so that a later merge on this screen cannot alter a list that has already been handed over. Launching the screen through `ActivityUtil` needs no new argument.

The marks live in the activity instance, so they are not meant to survive its recreation. Saving them would require `AccountPeriodSupplier` to fit into a saved state bundle, which is likely since a list of them goes to the next screen, but it still has to be checked. That is a separate decision. The header comment also changes, because it describes preselection and the gathering of marked items in terms that no longer hold.

Tests should pin down the merge first: mark 11, deliver a response with only 27, mark 27, press Apply, confirm, and expect 11 and 27 in that order. Further cases are a mark that survives an empty and a failed response, an unmarked supplier that stays unmarked when it is listed again, and a preselected seller that first turns up in the second response. The last two to cover are Apply with every mark visible, which must open the next step without a dialog, and Apply with no marks, which must still show only the toast.

@@ -2,13 +2,16 @@
  * Lists suppliers that match a search box and lets the user mark some of them before the first
  * application step. Each text change stores the query and passes it to the view model. The list
  * from loadSuppliers is observed once, and each response switches between the list, empty and
- * failure layouts. The "seller_id" extra preselects the matching supplier. Apply gathers the
- * marked items and starts ApplyAccountPeriodActivity with request code 2, and an OK result for
+ * failure layouts. A supplier stays marked while later searches replace the rows, until the user
+ * unmarks it. The "seller_id" extra preselects the matching supplier the first time it is listed.
+ * Apply gathers the marked suppliers of all searches, asks for confirmation if some of them are not
+ * listed, and starts ApplyAccountPeriodActivity with request code 2, and an OK result for
  * that code closes this screen.
  */
 package com.dorlera.automobile.credit.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -37,6 +40,13 @@
   // Holds the latest query so that retry resends it; it starts empty, so the first load uses an
   // empty query.
   private var searchText: String = ""
+
+  // Suppliers marked in any search so far. Rows on screen may carry newer marks, which
+  // rememberMarks merges in.
+  private val markedSuppliers = ArrayList<AccountPeriodSupplier>()
+
+  // True until the supplier from the "seller_id" extra has been marked, so that unmarking it lasts.
+  private var preselectPending: Boolean = true
 
   override fun getLayoutId(): Int = R.layout.activity_apply_account_period_supplier
 
@@ -71,28 +81,17 @@
         failLayout.setVisible(false)
         emptyLayout.setVisible(false)
 
-        response.data?.realData?.forEach {
-          // When the extra is absent it reads as 0.
-          if (it.sellerId == intent.getIntExtra("seller_id", 0)) {
-            it.isSelected = true
-          }
-        }
-
-        // Copies the rows into a fresh Items list before refreshing the adapter.
-        adapter.setItems(Items().apply { this.addAll(response.data?.realData!!) })
-        adapter.notifyDataSetChanged()
+        showSuppliers(response.data?.realData!!)
 
       }else if (response?.status == Status.SUCCESS && response.data?.realData.isNullOrEmpty()) {
         recyclerView.setVisible(false)
         failLayout.setVisible(false)
         emptyLayout.setVisible(true)
-        adapter.setItems(Items())
-        adapter.notifyDataSetChanged()
+        showSuppliers(emptyList())
       } else {
         recyclerView.setVisible(false)
         failLayout.setVisible(true)
-        adapter.setItems(Items())
-        adapter.notifyDataSetChanged()
+        showSuppliers(emptyList())
         emptyLayout.setVisible(false)
       }
     })
@@ -101,28 +100,53 @@
 
     applyBtn.setOnClickListener {
 
-      val data =
-          ArrayList<AccountPeriodSupplier>()
-
-      adapter.items.forEach {
-        // The cast holds because the adapter only ever receives AccountPeriodSupplier rows.
-        it as AccountPeriodSupplier
-        if (it.isSelected) {
-          data.add(it)
-        }
-      }
+      rememberMarks()
+      val data = ArrayList(markedSuppliers)
+      val shown = shownSuppliers()
+      val hiddenCount = data.count { !shown.hasSeller(it) }
 
       if (data.isEmpty()) {
         CommonUtil.showToast(this@ApplyAccountPeriodSupplierActivity, "请选择要申请账期的商家")
+      } else if (hiddenCount > 0) {
+        confirmHiddenMarks(data, hiddenCount)
       } else {
-        // Opens step ONE with the selected suppliers and request code 2, which onActivityResult
-        // below checks for.
-        ActivityUtil.startApplyAccountPeriodActivity(this@ApplyAccountPeriodSupplierActivity,
-                AccountPeriodApplyPage.ONE.page, data, 2, null)
+        startApply(data)
       }
 
     }
   }
+
+  // Replaces the rows on screen, keeping the old marks and restoring those of the new rows.
+  private fun showSuppliers(suppliers: Collection<AccountPeriodSupplier>) {
+    rememberMarks()
+
+    if (preselectPending) {
+      // When the extra is absent it reads as 0.
+      val preselected = suppliers.filter { it.sellerId == intent.getIntExtra("seller_id", 0) }
+      preselected.forEach { it.isSelected = true }
+      preselectPending = preselected.isEmpty()
+    }
+    suppliers.filter { markedSuppliers.hasSeller(it) }.forEach { it.isSelected = true }
+
+    // Copies the rows into a fresh Items list before refreshing the adapter.
+    adapter.setItems(Items().apply { this.addAll(suppliers) })
+    adapter.notifyDataSetChanged()
+  }
+
+  // For suppliers on screen the row decides; marks of all other suppliers stay as they are.
+  private fun rememberMarks() {
+    val shown = shownSuppliers()
+    markedSuppliers.removeAll { shown.hasSeller(it) }
+    markedSuppliers.addAll(shown.filter { it.isSelected })
+  }
+
+  // The cast holds because the adapter only ever receives AccountPeriodSupplier rows.
+  private fun shownSuppliers(): List<AccountPeriodSupplier> =
+      adapter.items.map { it as AccountPeriodSupplier }
+
+  // Compares by sellerId because each response may bring new objects for the same supplier.
+  private fun Collection<AccountPeriodSupplier>.hasSeller(supplier: AccountPeriodSupplier): Boolean =
+      any { it.sellerId == supplier.sellerId }
 
   override fun initData() {
     // ViewModelProviders scopes the view model to this activity, so it survives configuration
@@ -130,6 +154,22 @@
     val viewModel = ViewModelProviders.of(this).get(ApplyAccountPeriodSupplierViewModel::class.java)
     setViewModel(viewModel)
     this.viewModel.bindLifecycle(lifecycle)
+  }
+
+  // The user cannot see marks outside the current list, so they are confirmed before applying.
+  private fun confirmHiddenMarks(data: ArrayList<AccountPeriodSupplier>, hiddenCount: Int) {
+    AlertDialog.Builder(this)
+        .setMessage("已选择${data.size}家商家，其中${hiddenCount}家不在当前列表中，是否继续申请？")
+        .setPositiveButton("继续") { _, _ -> startApply(data) }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  // Opens step ONE with the selected suppliers and request code 2, which onActivityResult below
+  // checks for.
+  private fun startApply(data: ArrayList<AccountPeriodSupplier>) {
+    ActivityUtil.startApplyAccountPeriodActivity(this, AccountPeriodApplyPage.ONE.page, data, 2,
+        null)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
